The result detail screen puts every section in one long scrolling list: the stats header and rows, then the summary header and rows, then the response header and rows. When a message went to many people, the response rows bury everything else, and the user has no way to set a section aside. Tapping a section header should hide that section's rows, and tapping it again should bring them back. The header stays in place, and the choice should survive a refresh of the same result. When there is no data at all, nothing should be shown, as today.

The adapter flattens three lists into one RecyclerView. The stats, summaries and responses each get a header row followed by their data rows. `setDetail` records where each header sits in `headerPosition`, `summariesStart` and `responsesStart`. `getItemViewType` compares a position against those three offsets to return a number from 0 to 5. `getItemCount` adds the three list sizes and, if the total is non-zero, adds 3 for the headers. Nothing in this scheme lets a section be shown with fewer rows than it holds, so a long response list always pushes the stats and summaries out of reach.

The fix I want is per-section collapsing driven by the headers. Headers today are pure decoration. `onBindViewHolder` only handles types 1, 3 and 5 and never touches a header holder. That gives me a natural place to hang a click. The header layouts are already inflated for types 0, 2 and 4, so no new layout is needed.

The mapping from position to row already rests on the three offsets, so I keep that shape and let the offsets account for collapsed sections. A collapsed section contributes only its header. `summariesStart` becomes the stats header position, plus the visible stats row count, plus one. `responsesStart` follows the same pattern from `summariesStart`. With the offsets computed that way, `getItemViewType` needs no new logic. A collapsed stats section makes `summariesStart` equal 1, which is exactly the case the existing comment already describes for an empty stats list. The row binding in `onBindViewHolder` subtracts the header position plus one, so it also keeps working unchanged. I move the offset arithmetic out of `setDetail` into a small private method, because a toggle has to recompute the offsets as well.

I considered rebuilding the adapter around a flat list of row objects, built once per `setDetail`. It would be more general, but it throws away the offset scheme the whole class is written around. The offset fields are package-visible, so keeping their names and their "header position" meaning is the safer path. The collapsed flags live in a three-element boolean array indexed by section, and the offsets are derived from it.

The view type numbers deserve names now. The header-click code has to work out which section a header belongs to, and the bare literals 0 to 5 make that unreadable. The class comment already says the types follow section order. So I define section indexes 0, 1 and 2, and view types as section * 2 for a header and section * 2 + 1 for rows. A header's section is then its type divided by two. The constants are compile-time expressions, so they work as `case` labels in `onCreateViewHolder`. The numeric values do not change, and anything that already relies on types 0 to 5 keeps working.

The click listener goes on the header's item view in `onCreateViewHolder`, only for header types. It must not capture the position at creation time. Collapsing the stats moves the summary and response headers up, and recycled holders are rebound at new positions. So the listener reads `getAdapterPosition()` when it fires, ignores `RecyclerView.NO_POSITION`, and derives the section from `getItemViewType` of that position. Header holders are only ever recycled as headers, so the listener set once at creation stays correct.

Toggling could simply call `notifyDataSetChanged()`, as `setDetail` does. But that redraws everything and loses the item animations. The toggled section's own header never moves, because only later headers shift. So I can read its position and the section's full size before flipping the flag. Then I flip the flag, recompute the offsets, and issue `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rows right after the header. I also call `notifyItemChanged` on the header so it rebinds with its new state. If the section is empty, only the header changes and no range is notified.

The header needs some cue of its state, but I don't know the header layouts' child ids. I don't want `findViewById` calls on guesses. A small `bindHeader` on the view holder sets the item view's activated state to match the collapsed flag. A header layout can style a closed section through a state selector without the adapter knowing its widgets, and until a layout does, the state is harmless.

`getItemCount` keeps its rule that no headers appear when all three lists are empty. It makes that decision on the full sizes, not the visible ones. Otherwise collapsing every non-empty section could make the count zero and wipe out the headers needed to expand them again. When data exists, it returns 3 plus the visible rows of each section. The comment about headers appearing for empty sections stays true and now also covers collapsed ones.

The collapsed flags are deliberately not reset in `setDetail`. The fragment calls `setDetail` on an existing adapter when a result is refreshed. Keeping the flags means a refresh does not reopen what the user closed. Since the offsets are recomputed from the new sizes plus the kept flags, the positions stay consistent after `notifyDataSetChanged()`. The null path in `setDetail` still returns early, as before.

Take 2 stats, 3 summaries and 4 responses. Today `summariesStart` is 3, `responsesStart` is 7 and the count is 12. Position 5 is a summary row with index 5 − (3 + 1) = 1. With the new code and nothing collapsed, the numbers are identical. After tapping the summary header at position 3, the flag flips, `summariesStart` stays 3, and `responsesStart` becomes 3 + 0 + 1 = 4. Rows 4 to 6 are reported removed, and the count becomes 3 + 2 + 0 + 4 = 9. Position 5 is now type 5 and binds response index 5 − (4 + 1) = 0.

Now collapse the stats in that same example, with summaries expanded. The header at 0 stays put, `summariesStart` becomes 1 and `responsesStart` becomes 1 + 3 + 1 = 5. Rows 1 and 2 are removed, and the count is 10. No position falls strictly between 0 and 1, so no stats row is ever asked for. Expanding again inserts two rows at position 1, and every offset returns to its original value.

A test should cover several things. The offsets and item count should match today's for a fresh adapter. Each section collapsed alone should give the counts and type sequences above. With every section collapsed, the three headers must remain. After `setDetail` with new data, the flags should survive and the offsets should be recomputed from the new sizes. Toggling an empty section should change only its header. Binding must never index past a list: for each position below the count, the computed index must be within the matching list's size.

@@ -21,15 +21,38 @@
 
 /**
  * Rows run in this order: stats header, stats rows, summary header, summary rows, response header,
- * response rows. View types 0 to 5 follow the same order.
+ * response rows. View types 0 to 5 follow the same order. Tapping a header collapses or expands
+ * the rows of its section; the header itself stays in the list.
  */
 class ResultDetailAdapter extends RecyclerView.Adapter<ResultDetailAdapter.DetailViewHolder> {
+    /**
+     * Sections in display order. A section's header has view type section * 2 and its rows have
+     * view type section * 2 + 1.
+     */
+    static final int SECTION_STATS = 0;
+    static final int SECTION_SUMMARIES = 1;
+    static final int SECTION_RESPONSES = 2;
+    private static final int SECTION_COUNT = 3;
+
+    static final int TYPE_STATS_HEADER = SECTION_STATS * 2;
+    static final int TYPE_STATS_ROW = SECTION_STATS * 2 + 1;
+    static final int TYPE_SUMMARY_HEADER = SECTION_SUMMARIES * 2;
+    static final int TYPE_SUMMARY_ROW = SECTION_SUMMARIES * 2 + 1;
+    static final int TYPE_RESPONSE_HEADER = SECTION_RESPONSES * 2;
+    static final int TYPE_RESPONSE_ROW = SECTION_RESPONSES * 2 + 1;
+
     private ResultDetail detail;
     private Context context;
     private ResultCallback listener;
     /**
+     * Whether each section's rows are hidden, indexed by section. The flags survive setDetail, so
+     * a refreshed result keeps the sections the user closed.
+     */
+    private final boolean[] collapsed = new boolean[SECTION_COUNT];
+    /**
      * These three offsets hold each header's position, and getItemViewType uses them to work out
-     * each row's type.
+     * each row's type. A collapsed section contributes only its header, so the headers after it
+     * move up.
      */
     int headerPosition = 0;
     int summariesStart = 0;
@@ -51,15 +74,18 @@
         // There's a lot going on in this method - check the position against each type of
         // data in our adapter and display the correct row.
 
-        if (rowType == 1) {
+        if (isHeaderType(rowType)) {
+            holder.bindHeader(isSectionCollapsed(sectionOfType(rowType)));
+        } else if (rowType == TYPE_STATS_ROW) {
             // Subtracting the header start plus one gives the index within that list. For example,
-            // with 2 stats the summary header is at 3, so position 5 maps to summary index 1.
+            // with 2 expanded stats the summary header is at 3, so position 5 maps to summary
+            // index 1.
             int pos = position - (headerPosition + 1);
             holder.bindStats(detail.Stats.get(pos));
-        } else if (rowType == 3) {
+        } else if (rowType == TYPE_SUMMARY_ROW) {
             int pos = position - (summariesStart + 1);
             holder.bindSummary(detail.Summaries.get(pos));
-        } else if (rowType == 5) {
+        } else if (rowType == TYPE_RESPONSE_ROW) {
             int pos = position - (responsesStart + 1);
             holder.bindResponse(detail.Responses.get(pos));
         }
@@ -72,27 +98,42 @@
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = 0;
         switch (viewType) {
-            case 0:
+            case TYPE_STATS_HEADER:
                 layoutId = R.layout.result_detail_stats_header;
                 break;
-            case 1:
+            case TYPE_STATS_ROW:
                 layoutId = R.layout.result_detail_stats_row;
             break;
-            case 2:
+            case TYPE_SUMMARY_HEADER:
                 layoutId = R.layout.result_detail_summary_header;
             break;
-            case 3:
+            case TYPE_SUMMARY_ROW:
                 layoutId = R.layout.result_detail_summary_row;
                 break;
-            case 4:
+            case TYPE_RESPONSE_HEADER:
                 layoutId = R.layout.result_detail_response_header;
             break;
-            case 5:
+            case TYPE_RESPONSE_ROW:
                 layoutId = R.layout.result_detail_response_row;
         }
         // An unknown view type leaves layoutId at 0, and inflating that throws.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new DetailViewHolder(view, listener);
+        final DetailViewHolder holder = new DetailViewHolder(view, listener);
+
+        if (isHeaderType(viewType)) {
+            // The position is read at click time, since a header moves when an earlier section
+            // is collapsed or expanded.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleSection(sectionOfType(getItemViewType(position)));
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -106,12 +147,8 @@
         if (detail == null)
             return;
 
-        // Store headers for lookup in getItemViewType
-        headerPosition = 0;
-        // Each section is offset by its header. For example, with 2 stats and 3 summaries,
-        // summaries start at 3 and responses start at 3+3+1=7.
-        summariesStart = detail.Stats.size() + 1;
-        responsesStart = summariesStart + detail.Summaries.size() + 1;
+        // Store headers for lookup in getItemViewType, keeping the sections the user collapsed
+        updateOffsets();
         // Notifies the list that the whole dataset changed.
         notifyDataSetChanged();
     }
@@ -119,14 +156,20 @@
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
-        // Return the total number of items from all data types
+        // The headers depend on all data, collapsed or not, so closing every section never
+        // removes the headers needed to open them again
         int count = detail.Stats.size() + detail.Summaries.size() + detail.Responses.size();
         // When all three lists are empty no headers are shown either. Otherwise all three headers
-        // appear, even for an empty section.
-        if (count > 0)
-            // Don't forget the non-data headers...
-            return count + 3;
-        return 0;
+        // appear, even for an empty or collapsed section.
+        if (count == 0)
+            return 0;
+
+        // Only the rows of expanded sections are in the list
+        int visibleRows = 0;
+        for (int section = 0; section < SECTION_COUNT; section++)
+            visibleRows += visibleRowCount(section);
+        // Don't forget the non-data headers...
+        return visibleRows + SECTION_COUNT;
     }
 
     // This function helps the adapter to determine which row gets what type of item -
@@ -135,23 +178,102 @@
     public int getItemViewType(int position) {
         // Header
         if (position == headerPosition)
-            return 0;
+            return TYPE_STATS_HEADER;
 
         if (position < summariesStart)
-            return 1;
-
-        // With an empty stats list summariesStart is 1, so no stats rows fall before the summary
-        // header.
+            return TYPE_STATS_ROW;
+
+        // With an empty or collapsed stats list summariesStart is 1, so no stats rows fall before
+        // the summary header.
         if (position == summariesStart)
-            return 2;
+            return TYPE_SUMMARY_HEADER;
 
         if (position < responsesStart)
-            return 3;
+            return TYPE_SUMMARY_ROW;
 
         if (position == responsesStart)
-            return 4;
-
-        return 5;
+            return TYPE_RESPONSE_HEADER;
+
+        return TYPE_RESPONSE_ROW;
+    }
+
+    /**
+     * Whether the rows of a section are hidden
+     */
+    boolean isSectionCollapsed(int section) {
+        return collapsed[section];
+    }
+
+    /**
+     * Collapse an expanded section or expand a collapsed one. Only the section's rows are
+     * inserted or removed, so the list animates instead of redrawing everything.
+     */
+    void toggleSection(int section) {
+        int header = sectionHeaderPosition(section);
+        int rows = sectionSize(section);
+
+        collapsed[section] = !collapsed[section];
+        // The header of the toggled section does not move; only the later headers shift.
+        updateOffsets();
+
+        notifyItemChanged(header);
+        if (rows > 0) {
+            if (collapsed[section])
+                notifyItemRangeRemoved(header + 1, rows);
+            else
+                notifyItemRangeInserted(header + 1, rows);
+        }
+    }
+
+    /**
+     * Work out each header's position from the section sizes and collapsed flags. For example,
+     * with 2 stats and 3 summaries, summaries start at 3 and responses start at 3+3+1=7; with
+     * the summaries collapsed, responses start at 3+0+1=4.
+     */
+    private void updateOffsets() {
+        headerPosition = 0;
+        summariesStart = headerPosition + visibleRowCount(SECTION_STATS) + 1;
+        responsesStart = summariesStart + visibleRowCount(SECTION_SUMMARIES) + 1;
+    }
+
+    /**
+     * Number of rows a section shows under its header
+     */
+    private int visibleRowCount(int section) {
+        return collapsed[section] ? 0 : sectionSize(section);
+    }
+
+    /**
+     * Number of data rows a section holds, shown or not
+     */
+    private int sectionSize(int section) {
+        switch (section) {
+            case SECTION_STATS:
+                return detail.Stats.size();
+            case SECTION_SUMMARIES:
+                return detail.Summaries.size();
+            default:
+                return detail.Responses.size();
+        }
+    }
+
+    private int sectionHeaderPosition(int section) {
+        switch (section) {
+            case SECTION_STATS:
+                return headerPosition;
+            case SECTION_SUMMARIES:
+                return summariesStart;
+            default:
+                return responsesStart;
+        }
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType % 2 == 0;
+    }
+
+    private static int sectionOfType(int viewType) {
+        return viewType / 2;
     }
 
     /**
@@ -189,6 +311,14 @@
             this.locationButton = view.findViewById(R.id.result_detail_row_location);
 
             this.listener = listener;
+        }
+
+        /**
+         * Mark a header as collapsed through the activated state, so a header layout can style a
+         * closed section with a state selector
+         */
+        public void bindHeader(boolean sectionCollapsed) {
+            itemView.setActivated(sectionCollapsed);
         }
 
         /**
